A payment record keeps three moments as separate date and time columns: credit, work and payment. Anyone who needs one of these as a single point in time has to join the date and time by hand, and must decide each time what to do when the time is missing. Going the other way, splitting one value back into the two columns, is also left to every caller. The record should let callers read and set each of the three moments as one local date-time, with clear rules for missing parts. The existing per-column accessors must keep working as they do.

The class maps one total row per planilla type, planilla number and pension period. It stores three timestamps the way the table does: fechaCredito with horaCredito, fechaTrabajo with horaTrabajo, and fechaPago with horaPago. Each half is a java.sql.Date or a java.sql.Time with its own plain getter and setter. The comment above fechaCredito already says that the halves have to be combined when one instant is needed, and that the trabajo and pago pairs work the same way. That comment is the only help the class gives. The combining itself is left to every caller.

That matters because a simple join is easy to get wrong. A caller has to turn a java.sql.Date into a LocalDate and a java.sql.Time into a LocalTime, then decide what happens when one half is null. The reverse direction has the same problem: a caller holding a LocalDateTime has to call two setters and convert each part. If one caller writes the date and forgets the time, the row ends up with a date from one moment and a time from another. Nothing in the class prevents that.

My plan is to give each pair one read accessor and one write accessor that work with java.time.LocalDateTime: getFechaHoraCredito and setFechaHoraCredito, then the same two for Trabajo and for Pago. The names follow the Spanish naming of the fields and sit next to the existing accessors. The fields themselves stay as they are, and so do their column mappings. The new accessors are views over the two fields and are not stored separately.

I also check that the persistence provider will not try to map these new methods. The @Id annotations are on fields, so the mapped superclass uses field access and the provider looks only at fields. A getter with no backing field is therefore ignored and needs no @Transient. No column, key or stored format changes. The table looks exactly as before.

The shared logic goes into three private static helpers at the bottom of the class. combinar joins a date and a time. fechaDe takes the date part of a LocalDateTime as a java.sql.Date. horaDe takes the time part as a java.sql.Time. Putting it in one place means the null rules and the conversions cannot drift apart across the three pairs. Each public accessor is then a one-line delegation, which keeps the class in its current simple-bean style.

Null handling is the real design decision. If the date is null, there is no moment to report, so the read accessor returns null whatever the time holds. If the date is set but the time is null, I treat the time as midnight and do not return null. Returning null there would throw away a date that is known. Old or partly filled rows may well have a credit date with no hour, and callers probably care more about the day than the hour. I state this rule in the javadoc of every getter so nobody is surprised by a midnight value.

On the write side, a null LocalDateTime clears both fields. Clearing only the date would leave behind an orphan time, which the read side would then hide. Clearing both keeps the pair consistent. A non-null value sets the date from toLocalDate through Date.valueOf and the time from toLocalTime through Time.valueOf.

Time.valueOf(LocalTime) keeps only hours, minutes and seconds. Any fraction of a second is lost, so a write followed by a read does not return exactly the same value when the input had nanoseconds. I say so in the setter javadoc rather than adding rounding, because the existing horaCredito setter already accepts only what a java.sql.Time can hold. Matching that limit is the honest behaviour.

A worked example: fechaCredito is 2023-03-15 and horaCredito is 14:30:00. Today a caller reads two separate objects and has to join them. With the new accessors, getFechaHoraCredito returns 2023-03-15T14:30. If horaCredito is null and fechaCredito is still 2023-03-15, the result is 2023-03-15T00:00. If fechaCredito is null, the result is null even when horaCredito is 14:30:00. In the other direction, setFechaHoraPago with 2023-03-15T14:30:45.500 leaves fechaPago at 2023-03-15 and horaPago at 14:30:45. setFechaHoraPago with null sets both fechaPago and horaPago to null.

Time zones need a moment of thought. Date.valueOf(LocalDate) and Date.toLocalDate both work in the JVM default zone, and so do the Time conversions. A round trip inside one JVM therefore gives the same local values back. I deliberately return LocalDateTime and not Instant, because the columns carry no offset. Inventing one would claim a precision the data does not have. That is also why I avoid the word "instant" in the new javadoc, and I update the field comment to say "local date-time".

The existing comment above fechaCredito tells readers to combine the halves themselves. Once the accessors exist, that advice is outdated. I rewrite it to say the columns are still separate and to point at the combined accessors for all three pairs. No other comment says how these fields combine, so nothing else becomes false.

Two new imports are needed, java.time.LocalDateTime and java.time.LocalTime. LocalTime is used only inside combinar, for the MIDNIGHT default and the type of its local variable. Both are standard library. The project already relies on java.sql.Date and java.sql.Time, and their java.time bridge methods are part of the same standard library.

Callers are not affected. The mapper's generic totalesMinEdu method works on any RegistroTipo10Abstract subtype and, as far as I can tell, fills the record through the existing field setters. Those setters keep their signatures and their behaviour. RegistroTipo10 and RegistroTipo10NextDay inherit the new accessors for free. I should still confirm that neither subclass already declares a method with one of these names, though the names are specific enough that this is unlikely.

A test should cover four cases for each pair. First, a full date and time read back as the expected LocalDateTime. Second, a date with a null time read as midnight. Third, a null date read as null even when the time is set. Fourth, the setter: it splits a value with fractional seconds into the two fields with the fraction dropped, and a null argument clears both fields. One more check is worth having: a value set through the combined setter should give back the same date through getFechaCredito. That proves the combined setter writes the very fields the persistence mapping reads.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,8 +63,9 @@
 	@Column(name = "t10_total_pagar")
 	private Long totalPago;
 	/**
-	 * Date and time are separate columns, so combine fechaCredito with horaCredito when one
-	 * instant is needed. The same applies to the trabajo and pago pairs.
+	 * Date and time are separate columns. getFechaHoraCredito and setFechaHoraCredito read and
+	 * write fechaCredito with horaCredito as one local date-time; the trabajo and pago pairs have
+	 * the same combined accessors.
 	 */
 	@Column(name = "t10_fecha_credito")
 	private Date fechaCredito;
@@ -316,6 +319,27 @@
 	}
 
 	/**
+	 * Combines fechaCredito and horaCredito into one local date-time. Returns null when
+	 * fechaCredito is null; a null horaCredito counts as midnight.
+	 *
+	 * @return the credit date and time, or null
+	 */
+	public LocalDateTime getFechaHoraCredito() {
+		return combinar(fechaCredito, horaCredito);
+	}
+
+	/**
+	 * Sets fechaCredito and horaCredito together from one local date-time. Fractions of a second
+	 * are dropped, as java.sql.Time keeps whole seconds. A null value clears both fields.
+	 *
+	 * @param fechaHoraCredito the credit date and time to set
+	 */
+	public void setFechaHoraCredito(LocalDateTime fechaHoraCredito) {
+		this.fechaCredito = fechaDe(fechaHoraCredito);
+		this.horaCredito = horaDe(fechaHoraCredito);
+	}
+
+	/**
 	 * @return the trabajo
 	 */
 	public String getTrabajo() {
@@ -372,6 +396,27 @@
 	}
 
 	/**
+	 * Combines fechaTrabajo and horaTrabajo into one local date-time. Returns null when
+	 * fechaTrabajo is null; a null horaTrabajo counts as midnight.
+	 *
+	 * @return the work date and time, or null
+	 */
+	public LocalDateTime getFechaHoraTrabajo() {
+		return combinar(fechaTrabajo, horaTrabajo);
+	}
+
+	/**
+	 * Sets fechaTrabajo and horaTrabajo together from one local date-time. Fractions of a second
+	 * are dropped, as java.sql.Time keeps whole seconds. A null value clears both fields.
+	 *
+	 * @param fechaHoraTrabajo the work date and time to set
+	 */
+	public void setFechaHoraTrabajo(LocalDateTime fechaHoraTrabajo) {
+		this.fechaTrabajo = fechaDe(fechaHoraTrabajo);
+		this.horaTrabajo = horaDe(fechaHoraTrabajo);
+	}
+
+	/**
 	 * @return the fechaPago
 	 */
 	public Date getFechaPago() {
@@ -397,6 +442,27 @@
 	 */
 	public void setHoraPago(Time horaPago) {
 		this.horaPago = horaPago;
+	}
+
+	/**
+	 * Combines fechaPago and horaPago into one local date-time. Returns null when fechaPago is
+	 * null; a null horaPago counts as midnight.
+	 *
+	 * @return the payment date and time, or null
+	 */
+	public LocalDateTime getFechaHoraPago() {
+		return combinar(fechaPago, horaPago);
+	}
+
+	/**
+	 * Sets fechaPago and horaPago together from one local date-time. Fractions of a second are
+	 * dropped, as java.sql.Time keeps whole seconds. A null value clears both fields.
+	 *
+	 * @param fechaHoraPago the payment date and time to set
+	 */
+	public void setFechaHoraPago(LocalDateTime fechaHoraPago) {
+		this.fechaPago = fechaDe(fechaHoraPago);
+		this.horaPago = horaDe(fechaHoraPago);
 	}
 
 	/**
@@ -417,4 +483,30 @@
 		this.cabezaPlanilla = cabezaPlanilla;
 	}
 
+	/**
+	 * Joins a date column with its time column. Null when the date is null; a null time counts
+	 * as midnight.
+	 */
+	private static LocalDateTime combinar(Date fecha, Time hora) {
+		if (fecha == null) {
+			return null;
+		}
+		LocalTime tiempo = hora == null ? LocalTime.MIDNIGHT : hora.toLocalTime();
+		return fecha.toLocalDate().atTime(tiempo);
+	}
+
+	/**
+	 * Date part of a local date-time for a date column, or null.
+	 */
+	private static Date fechaDe(LocalDateTime fechaHora) {
+		return fechaHora == null ? null : Date.valueOf(fechaHora.toLocalDate());
+	}
+
+	/**
+	 * Time part of a local date-time for a time column, in whole seconds, or null.
+	 */
+	private static Time horaDe(LocalDateTime fechaHora) {
+		return fechaHora == null ? null : Time.valueOf(fechaHora.toLocalTime());
+	}
+
 }
